In the report search results, a title falls back to highlighting the raw keyword only when the analyzed terms are null. If analysis yields an empty array, or one holding only null or blank entries, the keyword is ignored and nothing useful is marked, although the user typed a valid word. Rows should highlight the keyword whenever no usable analyzed term exists. Null or blank entries among good terms should be ignored, and a title should appear plain when the keyword is blank too. Highlighting with ordinary terms must stay as it is.

The title of a row is built in bindData by one test: if ikAnalyzeSearchTerms is null, the title is matched against searchContent, otherwise it is matched against the terms array. The header comment promises something slightly wider, namely that the raw keyword is used when no terms were given. The code only honours that promise for null. An array with zero elements also means that no terms were given, yet it takes the else branch and the keyword is never looked at.

The cause is that the test asks whether the array exists, not whether it contains anything worth marking. Those are different questions as soon as the analysis of a query produces nothing. That can plausibly happen for a query made of punctuation or of very common words, though which queries do it depends on the analyzer and still has to be checked. Whatever the query, the row has a perfectly good keyword at hand and should use it.

Take the title "2019 annual report", the keyword "annual" and an empty terms array. Under the present lines the array is not null, so matcherSearchContent receives the title and an array with no entries, and the user most likely sees a title with no mark at all. Under the new lines the count of usable terms is 0, the keyword is not blank, and the title is matched against "annual", exactly as it would be today if the array were null.

The second half of the problem is the content of the array. With the terms "annual" and an empty string, the present code hands both to the highlighter. An empty string or a lone space is not a search hit in any sense a reader would recognise; at best it does nothing, at worst it marks the gaps between words or upsets the matching. With the new lines only "annual" is passed on. An array that holds nothing but such entries reduces to zero usable terms and is treated like the empty one.

The smallest possible fix would be to extend the condition with a length check. I decide against stopping there, because an array with a single blank entry has length 1 and would still shut out the keyword. Filtering first and then looking at what is left answers both cases with one rule. The filter keeps the order and the exact text of every remaining term; I do not trim them, since altering a term would alter what is matched and nobody needs that.

Once the keyword becomes the fallback more often, its own edge case matters as well. If the terms give nothing and searchContent is null, empty or only whitespace, there is nothing to look for, so the title goes to the text view as it is. Today, with a null array, such a keyword is still handed to matcherSearchContent. Skipping that call is a small difference in the null branch, but it is the only sensible outcome for a search without content, and it is part of what I want here.

For the blank check I test each character with Character.isWhitespace instead of calling trim. The trim method only strips characters up to the ordinary space, so a term consisting of a full-width space, U+3000, would survive it and count as usable. Character.isWhitespace recognises that character. Full-width spaces are easy to type with East Asian input methods, so the distinction is worth a short loop. A non-breaking space is not whitespace by that method and stays a term, which I accept as a rare leftover.

As for placement, the filter and the blank check need nothing from a row, so they become private static methods of the adapter. The choice between terms, keyword and plain title belongs to the holder, next to bindData, which then just sets whatever text comes back. That text is a CharSequence, because the plain title is a string while the highlighter probably returns a spanned one, and setText takes either.

The filter runs on every bind, which means a small list per row. I considered preparing the terms once when they arrive, but they live in a field inherited from the base adapter, and intercepting its assignment would spread a rule about report titles into shared code. A query has only a handful of terms, so the cost is negligible beside inflating rows and loading cover images.

Nothing changes for the code that creates the adapter. Both ReportSearchFragment and ReportSearchSubFragment construct it with a presenter, and the constructor keeps its shape. The title, for its part, is passed along untouched, so how a missing title behaves in the highlighter is neither improved nor worsened while there is something to match. The comments that describe the null-only rule become false, so the one in bindData gives way to a description on the new method, and the header spells out the full order of preference.

A test should bind a row and check the text for a few combinations. A null array and an empty array with the same keyword must give the same marked title. An array of null, an empty string and a full-width space must also fall back to the keyword. A mix of a real term and a blank one must mark the same as the real term alone. An empty array with a blank keyword must show the title without spans. Finally, an array of ordinary terms must still win over the keyword, so that the priority does not flip by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds report search results into list rows. Each row is inflated from the report item layout and
  * filled by ReportHolder.bindData from the data list held by the base adapter. Titles are
- * highlighted with the analyzed search terms the fragment passes in, or with the raw keyword when
- * no terms were given.
+ * highlighted with the analyzed search terms the fragment passes in. Null and blank terms are
+ * skipped; when no usable term is left the raw keyword is highlighted instead, and when that is
+ * blank as well the title is shown without any highlight.
  */
 package com.evretra.bls.vip.reportsearch.view;
 
@@ -25,6 +26,9 @@
 import com.evretra.bls.vip.R;
 import com.evretra.bls.vip.reportsearch.interfaces.ReportSearchSubPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSearchAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, ReportBean> {
 
     private ReportSearchSubPresenter iPresenter;
@@ -46,6 +50,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ReportHolder) viewHolder).bindData(position);
+    }
+
+    /**
+     * Returns the terms that can be highlighted, in their given order: null entries and entries
+     * made of whitespace only are left out. The result is empty, never null, when terms is null or
+     * holds nothing usable.
+     */
+    private static String[] usableTerms(String[] terms) {
+        if (terms == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String term : terms) {
+            if (!isBlank(term)) {
+                usable.add(term);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. Character.isWhitespace also
+     * covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ReportHolder extends RecyclerView.ViewHolder {
@@ -77,15 +115,7 @@
             // The click opens the report detail page for the id of the item bound at this moment.
             clContain.setOnClickListener((l) -> PageJumpUtil.startReportDetail(reportBean.getId()));
 
-            // Analyzed terms take priority; the raw keyword is used only when the terms array is
-            // null.
-            if (ikAnalyzeSearchTerms == null) {
-                tvContent.setText(TextHighLight.matcherSearchContent(reportBean.getTitle(),
-                        searchContent));
-            } else {
-                tvContent.setText(TextHighLight.matcherSearchContent(reportBean.getTitle(),
-                        ikAnalyzeSearchTerms));
-            }
+            tvContent.setText(highlightTitle(reportBean.getTitle()));
             // The publish time is multiplied by the long 1000L, so the product is computed in long
             // arithmetic; a value of 90 becomes 90000.
             tvTime.setText(DateUtils.getStr(reportBean.getPublishTime() * 1000L));
@@ -104,5 +134,20 @@
             line.setVisibility(i != datas.size() - 1 ? View.VISIBLE : View.GONE);
             tvCategory.setText(reportBean.getCategory());
         }
+
+        /**
+         * Marks the search hits in the title. Analyzed terms take priority; the raw keyword is used
+         * when none of them is usable, and a blank keyword leaves the title plain.
+         */
+        private CharSequence highlightTitle(String title) {
+            String[] terms = usableTerms(ikAnalyzeSearchTerms);
+            if (terms.length > 0) {
+                return TextHighLight.matcherSearchContent(title, terms);
+            }
+            if (isBlank(searchContent)) {
+                return title;
+            }
+            return TextHighLight.matcherSearchContent(title, searchContent);
+        }
     }
 }
